The debt repayment test rejects a sum above the debt only while the sum to repay is still zero, so it would miss a rejected entry that leaves an earlier accepted sum in place. It should cover that order and the typed text, because a stale sum could be repaid.

The test reduces a rejected entry of 1500 and then an accepted entry of 400. The zero assertion on tooMuch.refundDebtValue looks like proof that a rejected entry sets the sum to repay to zero. It proves less than that, because ready already holds zero at that point. A reducer that ignores the zero in RefundDebtUpdated whenever an error is present, and keeps the previous refundDebtValue, passes just as well.

The two behaviours differ only when the previous sum is not zero. After the accepted entry, fine holds 400. If 1200 is then rejected, a reducer that takes the sum from the effect gives zero, while one that keeps the old sum gives 400 next to the error. The present assertions accept both reducers, and the new zero assertion fails for the second one. DebtRepaymentReducer probably copies the values from the effect already, so I expect the sharper test to pass without a change there, but that still has to be checked by running it.

I continue from fine instead of swapping the two existing steps. The present order also checks that an accepted entry clears the previous error, and that check should stay. A separate test would have to build the loaded and accepted states again to reach the same point. I use 1200 and not 1500 for the second rejected entry, so that its text cannot be confused with the text of the first one.

The typed text is also unchecked for a rejected entry, since only fine.refundDebtInputRaw is asserted. The user has to see what was typed in order to correct it, so both rejected states should keep their raw text, "1500" and "1200", while the sum to repay is zero. The last state should also carry the error again, after fine had none, and should keep the overall debt and the counterparty name. I compare those two with the values in fine, because this step only has to show that a rejected entry leaves them alone.

@@ -43,6 +43,8 @@
             ready, Effect.RefundDebtUpdated("1500", BigDecimal("1500"), BigDecimal.ZERO, InputError.RefundDebtBiggerThanOverallDebt)
         ) as State.Ready
         assertEquals(InputError.RefundDebtBiggerThanOverallDebt, tooMuch.inputError)
+        // The rejected text stays as typed, while the sum to repay is still the zero it started from.
+        assertEquals("1500", tooMuch.refundDebtInputRaw)
         assertEquals(BigDecimal.ZERO, tooMuch.refundDebtValue)
 
         val fine = DebtRepaymentReducer.reduce(
@@ -52,6 +54,19 @@
         assertEquals("400", fine.refundDebtInputRaw)
         assertEquals(null, fine.inputError)
         assertEquals("Ivanov", fine.counterpartyName)
+
+        // Here the previous sum is 400, so a zero can only come from the rejected entry itself: the
+        // accepted sum must not survive next to the error.
+        val tooMuchAgain = DebtRepaymentReducer.reduce(
+            fine, Effect.RefundDebtUpdated("1200", BigDecimal("1200"), BigDecimal.ZERO, InputError.RefundDebtBiggerThanOverallDebt)
+        ) as State.Ready
+        assertEquals(BigDecimal.ZERO, tooMuchAgain.refundDebtValue)
+        assertEquals("1200", tooMuchAgain.refundDebtInputRaw)
+        assertEquals(InputError.RefundDebtBiggerThanOverallDebt, tooMuchAgain.inputError)
+
+        // A rejected entry leaves the loaded data alone.
+        assertEquals(fine.overallDebtValue, tooMuchAgain.overallDebtValue)
+        assertEquals(fine.counterpartyName, tooMuchAgain.counterpartyName)
     }
 
     @Test
